When a type tag is asked for on an entity that is not a BObject, the caller silently gets a tag holding the default string, and nothing tells an integrator why the type is blank. When a BObject's getType() returns null, the lookup dies with a bare NullPointerException that names neither the tag nor the class at fault. Both cases should explain themselves: a logged warning for the first, given once per entity class and tag rather than on every lookup, and a descriptive message on the exception for the second. Returned tags and the exception type must stay as they are.

getTag decides everything in one conditional expression. If the entity is a BObject, the tag value is the string form of its type; otherwise the value is BString.DEFAULT. That is compact, but it has two ways of going wrong, and neither says anything useful to the person who has to find out why a type tag looks odd.

The first is the fallback. The Javadoc promises the default string for an entity that is not a BObject, so this is documented behaviour and I must not turn it into a failure. The trouble is that it is silent. A tag whose whole purpose is to state a type comes back without one, and whoever reads it cannot tell whether the entity has no type or whether something upstream handed over the wrong kind of object. The class of the entity is known at that moment and is simply dropped.

The second is the chained call getType().toString(). A BObject subclass returns its type from a static field, as this class does with TYPE, and an instance created while its own class is still initialising can see that field as null. The chain then throws a NullPointerException with no message of its own, from a line that also casts, builds a BString and builds a Tag. The stack trace points at the type tag, while the actual culprit is the entity's class, which appears nowhere.

For the fallback I want a warning through java.util.logging, with the returned tag untouched. Throwing would break callers who rely on the documented default. A fine-level message would be safe but practically invisible, since the person puzzled by a blank type has no reason to raise the level here. Tags are probably looked up often, though, so a warning on each call could flood the log. I therefore remember which entity class names this tag has already reported and warn only the first time for each.

That memory is an instance field rather than a static one. The message names the tag id, so two type tags should each get to report the same class, and a per-instance set gives that without composite keys. It also goes away with the tag. I store names rather than Class objects so the set never keeps a class loader alive, and it is a concurrent set because I cannot assume lookups come from a single thread. Its add method answers whether the name is new, so the check and the recording are one atomic step. The logger itself is static, as there is no reason to have one per tag.

For the null type I considered IllegalStateException, which reads a little better, but anyone who catches NullPointerException around this lookup today would stop catching it. Objects.requireNonNull with a message supplier keeps the exception class and only adds the text. The supplier also means the string is built only on failure, so the ordinary path pays for no concatenation. Falling back to the default string here would be wrong: it would hide a real coding error in the entity class behind the very blank value I am trying to explain.

Take an entity of a class RemoteEntity that implements Entity but does not extend BObject. At present getTag returns a tag with BString.DEFAULT and leaves no trace. With the new lines it returns the same tag, and the first lookup logs a warning containing the tag id and the class name of RemoteEntity; a second lookup on the same type tag logs nothing. Take next a BObject subclass BBroken whose getType() returns null. At present the toString() call throws a NullPointerException that says nothing about BBroken. Afterwards a NullPointerException is still thrown, but its message gives the tag id and the class name and says that getType() returned null.

A null entity deserves a thought of its own. It fails the instanceof test today and so yields the default tag, and that has to remain so. Since the report asks the entity for its class, it must handle null itself or it would introduce a crash where there was none; I record it under the name "null", so it is also warned about once. The order of evaluation stays too: getTagId() is still called first, so any failure there surfaces exactly as before.

The Javadoc of the method and of the class should mention both outcomes, because the warning and the exception are now part of what a reader can expect. A test should pin down that a BObject still gets its type string, that a non-BObject and a null entity still get BString.DEFAULT, that two lookups with the same foreign class produce one warning while a second type tag produces its own, and that a null type raises NullPointerException with the entity's class name in the message.

@@ -2,6 +2,10 @@
 
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -19,6 +23,9 @@
 /**
  * BTypeTag defines a type tag that is based on the {@link Type} of
  * an entity.
+ * <p>
+ * An entity that is not a {@link BObject} has no type to report. Its tag holds the
+ * default string, and a warning is logged the first time each such class is met.
  *
  * @see BTagInfo
  */
@@ -62,6 +69,15 @@
   public static final Type TYPE = Sys.loadType(BTypeTag.class);
 
   ////////////////////////////////////////////////////////////////
+  // Diagnostics
+  ////////////////////////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger("tagdictionary");
+
+  /** Names of the entity classes that this tag has already warned about. */
+  private final Set<String> reportedClasses = ConcurrentHashMap.newKeySet();
+
+  ////////////////////////////////////////////////////////////////
   // Tag Lookup
   ////////////////////////////////////////////////////////////////
 
@@ -73,16 +89,45 @@
 
   /**
    * Creates a tag based on the entity's type name if the entity is a BObject. If the entity is not a BObject
-   * the tag value will be the default string.
+   * the tag value will be the default string, and a warning is logged once for each class of entity.
    *
    * @param entity The entity that provides context information.
    * @return Tag a tag with the type as the value if the entity is a BObject
+   * @throws NullPointerException if the entity is a BObject whose getType() returns null; the message
+   *   names the tag and the class of the entity
    */
   @Override
   public Tag getTag(Entity entity)
   {
     Id id = getTagId();
 
-    return ((entity instanceof BObject)) ? new Tag(id, BString.make(((BObject)entity).getType().toString())) : new Tag(id, BString.DEFAULT);
+    if (!(entity instanceof BObject))
+    {
+      reportNoType(id, entity);
+      return new Tag(id, BString.DEFAULT);
+    }
+
+    return new Tag(id, BString.make(requireType(id, (BObject)entity).toString()));
+  }
+
+  /**
+   * Warns that the entity has no type, once for each class of entity.
+   */
+  private void reportNoType(Id id, Entity entity)
+  {
+    String className = (entity == null) ? "null" : entity.getClass().getName();
+    if (reportedClasses.add(className))
+    {
+      LOG.warning("Type tag " + id + " uses the default value: entity " + className + " is not a BObject");
+    }
+  }
+
+  /**
+   * Returns the type of the object, or fails with a message that names the tag and the class at fault.
+   */
+  private static Type requireType(Id id, BObject object)
+  {
+    return Objects.requireNonNull(object.getType(),
+      () -> "Cannot create type tag " + id + ": getType() returned null for " + object.getClass().getName());
   }
 }
